The home list's entrance animation can leave item views stuck or animate the wrong ones. A view that detaches while its fade and slide are still pending is only put back at rest if the position it reports at that moment is valid and has not been reset before. A view whose item was removed, or whose position shifted after an insert, can therefore come back from the pool transparent and offset. Views that attach with no adapter position are also animated, and that position is recorded. Every item should end up visible and in place, and items being removed should not play the entrance animation.

Right now the entrance animation is keyed entirely on the adapter position read at the moment of each callback. On attach, if the position is not yet in animatedPositions, the view is made transparent, pushed down by half the RecyclerView's height, and animated back with a start delay that can be fairly long for items further down the first screen. On detach, the view is cancelled and forced to alpha 1 and translation 0 only when the position is not -1 and is not already in recoveredPositions.

The trouble is that the position at detach is not necessarily the one the animation was started for. A holder can attach at position 3 and start its delayed animation. Two items are then inserted above it, and it detaches reporting position 5. If 5 was already reset earlier, the old check skips it. The view leaves with alpha 0 and its pending animator still waiting out the delay. If the holder is then rebound to a position that has already animated, attach skips the block as well, and the item shows as a blank gap until the stale animator fires. The same happens when the item is removed and the holder reports -1 at detach. The existing comment says such holders are "left as it is", which is exactly the view the reset is meant to protect.

Attach has the mirror problem. A holder that attaches with NO_POSITION, as a disappearing view during a removal does, still goes through the whole block. It fades and slides a view that is on its way out. It writes its -1 into firstPosition when that is unset and sets startTime, so the stagger's start time is taken from it. It computes a delay from position -1 and then adds -1 to animatedPositions.

The real question at detach is whether this holder's own entrance animation is still running, and the position cannot answer that. So I give the holder a flag that is set just before the animation starts and cleared by withEndAction. A cancel does not run the end action, so detach clears the flag itself when it resets the view. Detach then resets the view when the flag is set, whatever position is reported. It keeps the old rule that each known, not-yet-recovered position is reset once, so every view that the old code reset is still reset. I also keep adding positions to recoveredPositions exactly as before, since other code may read that set. The only visible difference is that more views get put back at rest, never fewer.

I considered inferring "still animating" from the view's alpha or translation at detach. That would tangle with the item animator, which drives alpha itself during removals, and it would treat an item animator's leftover state as ours. I also considered remembering the attach position per holder and checking it against the sets. That still breaks when a position is legitimately reused by another holder. A flag on the holder is the one piece of state that belongs to exactly one animation.

On attach I add a guard so that a holder with RecyclerView.NO_POSITION skips the entrance block entirely. It then never touches firstPosition, startTime or animatedPositions, and it is not made transparent. Such a holder is left alone for the item animator, which matches what detach already does for -1 apart from the new in-flight reset.

Take the example above with the new lines. Position 3 attaches, so the flag is true and the animation is pending. The holder detaches reporting 5, already recovered, but reset starts from the flag, so the view is cancelled and forced to alpha 1 and translation 0. When it is rebound to an already-animated position it appears at once. For a removed item reporting -1 at detach mid-animation, the old code did nothing; the new code resets it. A holder attaching with -1 is no longer animated and no longer adds -1 to animatedPositions.

The withEndAction lambda captures the holder parameter, which is effectively final, so it compiles against the raw holder type the callbacks use. A test should attach a holder, shift its position before detach to one already in recoveredPositions, and check that alpha is 1 and translationY is 0 afterwards. It should do the same for a holder reporting NO_POSITION. A third check should confirm that an attach with NO_POSITION leaves firstPosition and animatedPositions untouched.

@@ -248,8 +248,9 @@
         ViewTrackerConfig config = trackerConfig;
         Set<Integer> animatedPositions = config.animatedPositions;
         // Each position animates at most once while this config lives, so views recycled into a
-        // position already seen appear without animation.
-        if (!animatedPositions.contains(position)) {
+        // position already seen appear without animation. A holder with no adapter position, such
+        // as a view being removed, is left to the item animator and records nothing.
+        if (position != RecyclerView.NO_POSITION && !animatedPositions.contains(position)) {
             // -1 marks "not set yet": the first attached position and its time become the origin
             // of the stagger.
             if (config.firstPosition == -1) {
@@ -263,7 +264,11 @@
             // The view starts transparent and half the RecyclerView's height lower, then fades in
             // and slides up over config.duration.
             view.setTranslationY(recyclerView.getHeight() >> 1);
-            ViewPropertyAnimator animator = view.animate().alpha(1.0F).translationY(0.0F).setDuration(config.duration);
+            // The holder counts as animating until the animation ends on its own; a cancel does not
+            // run the end action, so detach clears the flag in that case.
+            holder.entranceRunning = true;
+            ViewPropertyAnimator animator = view.animate().alpha(1.0F).translationY(0.0F).setDuration(config.duration)
+                    .withEndAction(() -> holder.entranceRunning = false);
             int childCount = recyclerView.getChildCount();
             int firstPosition = config.firstPosition;
             int itemDelay = config.itemDelay;
@@ -286,18 +291,24 @@
         View view = holder.itemView;
 
         ViewTrackerConfig config = trackerConfig;
-        // A holder whose position is already gone (-1) is left as it is.
+        // A holder still running its entrance animation is always put back at rest, since the
+        // position it reports now may be gone (-1) or may have shifted since it attached.
+        boolean reset = holder.entranceRunning;
+        // Otherwise each known position is reset only once.
         if (position != -1) {
             Set<Integer> recoveredPositions = config.recoveredPositions;
             if (!recoveredPositions.contains(position)) {
-                // Cancelling and forcing the end values keeps a view detached mid-animation from
-                // being reused while still transparent or offset; each position is reset only
-                // once.
-                view.animate().cancel();
-                view.setAlpha(1.0F);
-                view.setTranslationY(0.0F);
+                reset = true;
                 recoveredPositions.add(position);
             }
+        }
+        if (reset) {
+            // Cancelling and forcing the end values keeps a view detached mid-animation from
+            // being reused while still transparent or offset.
+            holder.entranceRunning = false;
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
         }
     }
 
@@ -308,6 +319,11 @@
     public abstract static class TemplateViewHolder<T extends ShopHomeItem> extends RecyclerView.ViewHolder {
         public final LayoutClickListener clickListener;
         public ShopHomeItem item;
+        /**
+         * True while this holder's entrance animation is pending or running, so detach can reset the
+         * view whatever position it reports by then.
+         */
+        public boolean entranceRunning;
 
         public TemplateViewHolder(View itemView, LayoutClickListener clickListener) {
             super(itemView);
